The gallery tests never check the 100 KB rule at the folder level. Nothing shows that a folder whose images are all smaller is left out of the tab's list, or that a folder drops out once its last large image is deleted. Both cases should be covered.

The constant PHOTO carries the note that the gallery counts only images of 100 KB and more. Today the signs of that rule are counts of two for Album, as "(2)" in the tab and in the image grid, while the provider holds three names. Each folder the tests list holds at least one large image. So nothing would catch a gallery that lists a folder of small images with a count of "(0)", or one that keeps a folder after its last qualifying picture is gone. The tab's purpose is to list picture folders, so that gap matters.

I cover the rule in two places. First, a new test seeds "/Album/a.png" with PHOTO and "/Icons/tiny.png" with "small". It waits until names() reports one entry in each folder, opens the gallery tab the same way the other tests do, and waits until shown(folders) equals exactly ["Album(1)"]. Under the current assertions, a gallery that showed ["Album(1)", "Icons(0)"] would pass unnoticed. The new test fails on it. Second, the long test already ends with only tiny.png in "/Album". There I press the tab's refresh once more and wait for shown(folders) to equal ["Trip(1)"]. The earlier expectation there was ["Album(2)", "Trip(1)"]. I chose this over a separate test because that state is already built and confirmed by the "[tiny.png]" assertion.

I use waitFor rather than an immediate assert because the folder list fills asynchronously, as it does everywhere else in these tests. In the new test I wait on both folders' names, since sync order is not guaranteed and a check on one folder alone could open the tab too early. The folders grid and tab are still in scope at the end of the long test. The earlier refresh click on tab came before the image screen was on top, so it does not show that clicking the tab's refresh while that screen is on top works in Robolectric. No helper or existing assertion changes.

@@ -177,6 +177,9 @@
         // The title goes back to the folder name, which shows that select mode ended after the
         // delete.
         assertEquals("Album", images.getTitle().toString());
+        // Only tiny.png is left, so Album holds no image of 100 KB or more and leaves the tab's list.
+        click(tab, R.id.gallery_actionbar_refresh);
+        waitFor(() -> shown(folders).equals(Arrays.asList("Trip(1)")));
     }
 
     /** A folder opened while the tab's preview of its picture loads shows the picture once loaded. */
@@ -234,4 +237,18 @@
         images.onBackPressed();
         assertTrue(images.isFinishing());
     }
+
+    /** A folder whose images are all under 100 KB is not listed among the picture folders. */
+    @Test
+    public void foldersWithoutLargeEnoughImagesAreLeftOut() throws Exception {
+        cloudFile("/Album/a.png", PHOTO);
+        cloudFile("/Icons/tiny.png", "small");
+        SybedorTabActivity tab = signedIn();
+        // the sign-in's sync has both folders
+        waitFor(() -> names("/Album").size() == 1 && names("/Icons").size() == 1);
+        tab.findViewById(R.id.tab_bar).findViewWithTag("gallery").performClick();
+        GalleryFragment gallery = (GalleryFragment) tab.getSupportFragmentManager().findFragmentByTag("gallery");
+        GridView folders = (GridView) gallery.findView(R.id.gridview_gallery);
+        waitFor(() -> shown(folders).equals(Arrays.asList("Album(1)")));
+    }
 }
